The quantity picker can show a number that the cart does not have. If the quantity changes elsewhere, the field keeps its old text. A plus or minus tap after typing is never sent, nor is a typed number when the field loses focus. A typed "-5" is even passed on.

The picker should follow the quantity it is given and send every tap and finished entry once. It should accept digits only and restore the quantity when the field is left empty. A request the caller has not honoured after five seconds should disappear. Going back to 0 before an add lands should count as a quantity change.

The trouble in QuantityPicker comes from one decision: it copies quantity into quantityText on first composition and then treats that copy as the truth. After that, displayedText shows quantity only when the text already parses to the same number. In every other case the copy wins, so a new quantity from the caller cannot reach the screen if it differs from the text.

Take a picker composed with quantity 4, after which the caller passes 7. The text is still "4", it does not parse to 7, and so the field shows "4". A tap on plus then makes "5", and onQuantityChange(5) goes out, which lowers a cart that holds 7. The user pressed plus and got fewer items.

The second fault is the isEditing flag. Typing sets it to true and only onDone sets it back to false. The effect that forwards button taps checks this flag, so with quantity 3 a user who types "12" and then taps plus sees "13" while nothing is sent. Further taps are held back in the same way. Moving focus to another field sends nothing either, because no code reacts to losing focus.

I could patch this with a second effect that writes quantity into quantityText whenever quantity changes. That would overwrite text the user is typing. It would also leave two sources that need reconciling, along with a flag that each path has to reset correctly. I prefer to remove the copy altogether and store only what the caller's quantity cannot tell us.

There are two such things. One is the draft, the text being typed, which is null when nobody is typing. The other is the requested number, which has been handed to the caller but has not come back as quantity yet. The field shows the draft if there is one, then the requested number, then quantity. With both null, the field shows quantity by construction, so the 4 to 7 case displays 7 and plus sends 8.

I put these two values in a small class, QuantityPickerState, whose functions return the number to report, or null when there is nothing to report. This keeps the arithmetic and the decision about what counts as a change apart from the callbacks. It also means the rules can be tested without rendering anything. The class is internal, because callers have no reason to hold it, and the signature of QuantityPicker stays as it is.

Under the new lines, the example with quantity 3 and typed "12" works as a user expects. A tap on plus calls step, which takes 12 from the draft, clears the draft, records 13 as requested and returns 13. The picker then calls onQuantityChange(13) directly from the click. When the field later loses focus, finishTyping finds no draft and returns null, so nothing is sent twice. The same property makes Done safe: it finishes typing first and then clears focus, and the focus callback that follows has nothing left to send.

A request needs an end, because the caller may refuse it or settle on a different number. An effect keyed on quantity and the requested number clears the request at once when the two agree, and otherwise after five seconds. I considered dropping the request on any new quantity instead. With two quick taps from 3, the caller may pass 4 before it passes 5, and the field would then jump back to 4 between them. Waiting keeps 5 on screen during that gap, and each new tap or new quantity restarts the wait.

The five seconds are a compromise. An answer slower than that makes the field return to the old quantity first and jump to the new one later. I accept this, because the field then shows what the caller actually holds, whereas today a refused number stays indefinitely. The duration lives in one named constant, so it is easy to adjust.

New numbers also have to be compared with the last request rather than with quantity alone. Today, if a user taps plus and then minus before the caller has answered, the text returns to "3", equals quantity, and is not sent, although 4 has already gone out. With the comparison against the requested number, both 4 and 3 are sent. The number 4 may flash briefly if the caller passes it on before settling on 3, but the final value is right.

That comparison creates one new situation at quantity 0. A plus followed by a minus before the add lands now yields 0 as a number to report. Sending it through onQuantityConfirm would ask CartItemButton's onAddItemToCart to add zero items. I therefore route only numbers above 0 to onQuantityConfirm while quantity is 0, and everything else to onQuantityChange. A positive number entered at quantity 0 takes the same path as before, and the KDoc of CartItemButton should describe the split.

Typed input needs a stricter rule as well. KeyboardType.Number only suggests a keyboard, and toIntOrNull accepts a minus sign, so "-5" followed by Done currently calls onQuantityChange(-5). I reject any input containing a character that is not a digit, instead of stripping such characters, because stripping would turn a pasted "1.5" into 15. An empty field, or a number too large for Int, restores the expected quantity when typing ends. For the same reason, plus and minus on an empty field count from that quantity, whereas today they count from 0 and plus gives "1".

There are a few smaller effects. A typed "02" with quantity 2 now stays "02" until typing ends, where it used to turn into "2" at once. Minus at 0 still reports nothing, because step limits the result to 0 and 0 is already expected. The addition runs in Long, so plus at Int.MAX_VALUE cannot wrap around. Both buttons keep their enabled rules. Text that is still being typed when the picker leaves composition is probably dropped, and I leave that as it is.

Tests should pin down the state class first. Typing "12" at quantity 3 and stepping by 1 must return 13, and finishing afterwards must return null. Typing "-5" must leave the displayed text unchanged, and finishing an empty draft must return null and show the quantity again. Stepping up and then down from 3 must return 4 and then 3. A Compose test with a controlled clock should then check that a new quantity appears when nothing is pending, that an ignored request vanishes after five seconds, and that a return to 0 reaches onQuantityChange rather than onQuantityConfirm.

@@ -4,9 +4,10 @@
  * JvmMultifileClass compile every top-level function here into the shared facade class
  * ViewHelpersKt. The suppressions let the code reach internal library members such as
  * createFailure, CompletedExceptionally and ListBuilder. OrderEntryButton and CartItemButton flip
- * between BuyButton and QuantityPicker. QuantityPicker builds on QuantityButton and forwards
- * quantity changes to the caller's callbacks. The view helpers work on layouts the caller has
- * already inflated and hold no state between calls.
+ * between BuyButton and QuantityPicker. QuantityPicker builds on QuantityButton and QuantityField,
+ * keeps unfinished input in QuantityPickerState and forwards quantity changes to the caller's
+ * callbacks. The view helpers work on layouts the caller has already inflated and hold no state
+ * between calls.
  */
 @file:JvmName("ViewHelpersKt")
 @file:JvmMultifileClass
@@ -71,11 +72,13 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -113,6 +116,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import no.syvavex.android.R
 import no.syvavex.model.data.order.Cart
 import no.syvavex.model.data.product.FacetValueNew
@@ -624,7 +628,9 @@
 
 /**
  * The Buy face shows while quantity is below 1, and the picker shows otherwise, unless cardFace is
- * passed in. Buying sends 1, and both picker callbacks go to the same handler.
+ * passed in. Buying sends 1, and both picker callbacks go to the same handler. The picker follows
+ * quantity, so the handler has to lead to a new quantity being passed in; otherwise the requested
+ * number disappears again after a while.
  */
 @Composable
 fun OrderEntryButton(
@@ -647,8 +653,9 @@
 }
 
 /**
- * Like OrderEntryButton, except Buy sends 1 through onQuantityChange while a confirm from quantity
- * 0 goes to onAddItemToCart.
+ * Like OrderEntryButton, except Buy sends 1 through onQuantityChange while a raise in the picker
+ * from quantity 0 goes to onAddItemToCart. Every other picker change goes to onQuantityChange,
+ * including a return to 0 before the added item has arrived.
  */
 @Composable
 fun CartItemButton(
@@ -687,8 +694,88 @@
 }
 
 /**
- * Number field with minus and plus buttons. A quantity of 0 reports through onQuantityConfirm, and
- * any other quantity through onQuantityChange.
+ * How long QuantityPicker shows a requested number while the caller still passes another quantity.
+ */
+private const val QUANTITY_REQUEST_TIMEOUT_MS = 5_000L
+
+/**
+ * Holds the input of a QuantityPicker that the caller's quantity does not reflect yet: the text
+ * being typed and the last number handed to the caller. The quantity itself is never stored here;
+ * it is passed to each call, so the picker cannot get stuck on an old one.
+ *
+ * The functions that end an input return the number to report, or null when there is nothing new.
+ */
+@Stable
+internal class QuantityPickerState {
+    // The text as typed so far; null while the user is not typing.
+    private val draft = mutableStateOf<String?>(null)
+
+    // The last reported number; null once the caller has followed it or the wait is over.
+    private val requested = mutableStateOf<Int?>(null)
+
+    val requestedQuantity: Int?
+        get() = requested.value
+
+    /**
+     * Typed text comes first, then a number the caller has not followed yet, then quantity.
+     */
+    fun displayedText(quantity: Int): String =
+        draft.value ?: expectedQuantity(quantity).toString()
+
+    /**
+     * Takes over the new field text. Text with anything but digits is rejected as a whole, so a
+     * pasted "1.5" does not turn into 15. Empty text is allowed while typing.
+     */
+    fun type(input: String) {
+        if (input.all { it.isDigit() }) {
+            draft.value = input
+        }
+    }
+
+    /**
+     * Moves the number on screen by delta, never below 0, and ends typing. Empty or too large text
+     * counts from the expected quantity.
+     */
+    fun step(quantity: Int, delta: Int): Int? {
+        val current = draft.value?.toIntOrNull() ?: expectedQuantity(quantity)
+        // Long arithmetic keeps a step up from Int.MAX_VALUE from wrapping around.
+        val next = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return request(quantity, next)
+    }
+
+    /**
+     * Ends typing. Without typed text this does nothing, so Done followed by the loss of focus
+     * reports only once. Empty or too large text is dropped and the expected quantity shows again.
+     */
+    fun finishTyping(quantity: Int): Int? {
+        val typed = draft.value ?: return null
+        return request(quantity, typed.toIntOrNull() ?: expectedQuantity(quantity))
+    }
+
+    /**
+     * Forgets the last request, so that the caller's quantity shows again.
+     */
+    fun settle() {
+        requested.value = null
+    }
+
+    private fun expectedQuantity(quantity: Int): Int = requested.value ?: quantity
+
+    // Compares with the last request and not just with quantity: a quick plus and minus from 3 has
+    // to report 4 and then 3, because the 4 is already on its way.
+    private fun request(quantity: Int, next: Int): Int? {
+        draft.value = null
+        if (next == expectedQuantity(quantity)) return null
+        requested.value = next
+        return next
+    }
+}
+
+/**
+ * Number field with minus and plus buttons that follows the caller's quantity. Button taps report
+ * at once, and typed numbers report on Done or when the field loses focus. A number above 0
+ * reports through onQuantityConfirm while quantity is 0; everything else reports through
+ * onQuantityChange.
  */
 @Composable
 fun QuantityPicker(
@@ -698,64 +785,85 @@
     onQuantityConfirm: (Int) -> Unit,
     canIncrease: Boolean
 ) {
-    val isEditing = remember { mutableStateOf(false) }
-    // Seeded from quantity only on first composition; later quantity values reach the screen
-    // through displayedText instead.
-    val quantityText = remember { mutableStateOf(quantity.toString()) }
-    val focusManager = LocalFocusManager.current
-    // Runs each time the text changes, so button taps forward right away. Typing sets isEditing,
-    // which holds the value back until Done. With quantity 3, a tap on plus makes "4", and
-    // onQuantityChange(4) fires.
-    LaunchedEffect(quantityText.value) {
-        // Forwards a changed quantity once the user is no longer typing.
-        val newQuantity = quantityText.value.toIntOrNull()
-        if (!isEditing.value && newQuantity != null && newQuantity != quantity) {
-            if (quantity == 0) onQuantityConfirm(newQuantity) else onQuantityChange(newQuantity)
-        }
+    val state = remember { QuantityPickerState() }
+    // With quantity 3, a tap on plus ends in onQuantityChange(4). A 0 at quantity 0 takes back an
+    // add that has not arrived yet, so it is a change and not another add.
+    val reportQuantity: (Int?) -> Unit = { newQuantity ->
+        if (newQuantity != null) {
+            if (quantity == 0 && newQuantity > 0) {
+                onQuantityConfirm(newQuantity)
+            } else {
+                onQuantityChange(newQuantity)
+            }
+        }
+    }
+    // A request ends as soon as the caller passes the same number. If the caller stays on or
+    // settles for another one, the request ends after the timeout. Each new request or quantity
+    // restarts the wait, so quick taps do not make the field jump back in between.
+    LaunchedEffect(quantity, state.requestedQuantity) {
+        val requested = state.requestedQuantity ?: return@LaunchedEffect
+        if (requested != quantity) {
+            delay(QUANTITY_REQUEST_TIMEOUT_MS)
+        }
+        state.settle()
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         QuantityButton(
             R.drawable.ic_minus_white,
             R.string.buy_minus,
-            { quantityText.value = ((quantityText.value.toIntOrNull() ?: 0) - 1).coerceAtLeast(0).toString() },
+            { reportQuantity(state.step(quantity, -1)) },
             true
         )
-        val modifier = Modifier
-            .width(54.dp)
-            .padding(horizontal = 6.dp)
-        // Shows the caller's quantity while the text parses to the same number, so "02" with
-        // quantity 2 shows "2". Text that differs or is not numeric shows as typed.
-        val displayedText =
-            if (quantityText.value.toIntOrNull() != quantity) quantityText.value else quantity.toString()
-        BasicTextField(
-            value = displayedText,
-            onValueChange = {
-                quantityText.value = it
-                isEditing.value = true
-            },
-            modifier = modifier,
-            enabled = enabled,
-            textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                isEditing.value = false
-                val newQuantity = quantityText.value.toIntOrNull()
-                if (newQuantity != null && newQuantity != quantity) {
-                    if (quantity == 0) onQuantityConfirm(newQuantity) else onQuantityChange(newQuantity)
-                }
-            }),
-            singleLine = true,
-            maxLines = 1
+        QuantityField(
+            text = state.displayedText(quantity),
+            onTextChange = { state.type(it) },
+            onTypingFinished = { reportQuantity(state.finishTyping(quantity)) },
+            enabled = enabled
         )
         // canIncrease only enables or disables plus; minus is always enabled.
         QuantityButton(
             R.drawable.ic_plus_white,
             R.string.buy_plus,
-            { quantityText.value = ((quantityText.value.toIntOrNull() ?: 0) + 1).toString() },
+            { reportQuantity(state.step(quantity, 1)) },
             canIncrease
         )
     }
+}
+
+/**
+ * Text field between the buttons of QuantityPicker. onTypingFinished runs on Done and whenever the
+ * field is without focus after a focus change, so it can run more than once per entry and also
+ * when nothing has been typed.
+ */
+@Composable
+private fun QuantityField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onTypingFinished: () -> Unit,
+    enabled: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .width(54.dp)
+            .padding(horizontal = 6.dp)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    onTypingFinished()
+                }
+            },
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardActions = KeyboardActions(onDone = {
+            onTypingFinished()
+            focusManager.clearFocus()
+        }),
+        singleLine = true,
+        maxLines = 1
+    )
 }
 
 /**
